Registering an observer on a dateTime value has no effect today: addObserver discards its argument, countObservers always answers 0, and getObservers returns null, so code that attaches observers cannot even confirm that they are attached, and must check for null before iterating. Observers should be kept: added once each, counted, listed in the order they were added, and removed one at a time or all together. Listing should return an empty collection rather than null when nothing is registered. Delivering notifications to observers is not part of this request.

The class wraps an XML dateTime value on JavaGDateHolderEx and answers the XmlDateTime contract with constants. The observer methods are part of that: addObserver and deleteObserver have empty bodies, deleteObservers has an empty body, countObservers returns 0 and getObservers returns null. So the object accepts an observer and immediately forgets it. Anyone who attaches observers and then asks how many are attached gets 0, and anyone who asks for the list gets null and has to guard against it before iterating.

The need is a real registry. I want the object to remember each observer handed to addObserver, to report the count and the members, and to drop them again through deleteObserver or deleteObservers. That is the part of the observer contract that rests only on this object's own state, so it can be done here without touching the value handling in the superclass.

I keep the registry as a List of BeansObserver, in registration order, because getObservers should hand back a stable, predictable order and a list gives that directly. A set would prevent duplicates for free but would lose the order unless I reach for a linked set, and the contains check on a list is cheap for the handful of observers a single value would plausibly carry. addObserver ignores null, and ignores an observer that is already present, so each observer appears once. deleteObserver removes the given observer if it is there and does nothing otherwise, and since duplicates are never stored a single remove is enough.

The list is created on the first registration instead of in a field initialiser. Field initialisers in this class run only after the superclass constructor returns, and if the superclass constructor probably ends up calling one of these overridden methods, an eagerly initialised field would still be null at that moment. With lazy creation every method treats a null list as an empty registry, so countObservers answers 0 and getObservers an empty collection whether or not anything was ever registered, and no ordering of construction can break them.

getObservers returns a read-only snapshot: a copy of the list wrapped by Collections.unmodifiableList. Returning the live list would let a caller add or remove entries behind the registry's back and skip the null and duplicate rules, and a plain unmodifiable view would still change under a caller who iterates while someone else registers. The copy costs one small allocation per call, which is fine for a method meant for inspection. When nothing has been registered it returns Collections.emptyList(), which is the visible change for callers: the result is never null any more. The return type stays the raw Collection so every existing caller still compiles.

I mark the five registry methods synchronized. Registration and listing may happen from different threads, and an ArrayList mutated during the snapshot copy would fail. Synchronizing on the object itself is the simplest way to make the copy and the mutations consistent; whether the superclass also locks on this monitor elsewhere still has to be checked, but holding it only for list operations cannot hold up anything for long.

notifyObservers, setChanged and hasChanged stay as they are. Delivering to observers would mean calling the callback that BeansObserver defines, and the request explicitly leaves delivery out; keeping those bodies empty means the only behaviour that changes is registration and inspection. The header comment currently says that every value-returning method gives null, false or 0, which stops being true, so I rewrite it to describe the registry, to say that notifyObservers does not yet call the observers, and to keep the statement that setChanged and the undo methods change nothing. The import of Collection grows to bring in ArrayList, Collections and List.

For an example, take two observers a and b. Calling addObserver(a), addObserver(b), addObserver(a) today leaves countObservers at 0 and getObservers at null. With the registry, countObservers returns 2 and getObservers returns a read-only collection holding a then b. A following deleteObserver(a) gives a count of 1 and a collection holding only b, and deleteObservers then gives a count of 0 and an empty collection, not null. Calling addObserver(null) on a fresh object leaves the count at 0 both before and after.

Edge cases worth pinning down in a test: deleteObserver on an object that never registered anything must not throw, which the null check covers; deleteObserver(null) simply finds nothing to remove; deleteObservers followed by addObserver must work again, which holds because clear leaves an empty list that addObserver appends to; and a snapshot taken before a registration must not show the later observer. A test should also assert that the returned collection rejects add and remove with UnsupportedOperationException, and that getObservers on a freshly constructed object is empty rather than null.

Nothing else in the file needs to move. The constructors, the flag methods and the undo methods keep their current bodies, and the only signatures touched gain the synchronized modifier, which does not affect overriding or callers.

@@ -1,12 +1,17 @@
 /*
- * Wraps an XML dateTime value on JavaGDateHolderEx and satisfies XmlDateTime with constant
- * results. Every method here that returns a value gives null, false or 0, and every void method
- * has no body, so calls such as setChanged or invalidate_valueWithUndo change nothing on this
- * object. All value state belongs to the superclass.
+ * Wraps an XML dateTime value on JavaGDateHolderEx and satisfies XmlDateTime. Observers passed to
+ * addObserver are kept in registration order and can be counted, listed and removed again; they
+ * are not yet called by notifyObservers. Every other method here that returns a value gives null,
+ * false or 0, and every other void method has no body, so calls such as setChanged or
+ * invalidate_valueWithUndo change nothing on this object. All value state belongs to the
+ * superclass.
  */
 package org.apache.xmlbeans.impl.values;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +21,12 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class XmlDateTimeImpl extends JavaGDateHolderEx implements XmlDateTime {
+
+    /**
+     * Observers registered through addObserver, in registration order. Created on first
+     * registration so that nothing here depends on field initialisers having run.
+     */
+    private List<BeansObserver> observers;
 
     /**
      * Uses XmlDateTime.type and complex = false; the second constructor forwards a caller-chosen
@@ -82,12 +93,15 @@
     }
 
     @Override
-    public int countObservers() {
-        return 0;
+    public synchronized int countObservers() {
+        return observers == null ? 0 : observers.size();
     }
 
     @Override
-    public void deleteObservers() {
+    public synchronized void deleteObservers() {
+        if (observers != null) {
+            observers.clear();
+        }
     }
 
     @Override
@@ -107,12 +121,27 @@
     public void notifyObservers(Object arg) {
     }
 
+    /**
+     * Registers obs unless it is null or already registered, so each observer appears once.
+     */
     @Override
-    public void addObserver(BeansObserver obs) {
+    public synchronized void addObserver(BeansObserver obs) {
+        if (obs == null) {
+            return;
+        }
+        if (observers == null) {
+            observers = new ArrayList<>();
+        }
+        if (!observers.contains(obs)) {
+            observers.add(obs);
+        }
     }
 
     @Override
-    public void deleteObserver(BeansObserver obs) {
+    public synchronized void deleteObserver(BeansObserver obs) {
+        if (observers != null) {
+            observers.remove(obs);
+        }
     }
 
     @Override
@@ -120,9 +149,16 @@
         return null;
     }
 
+    /**
+     * Returns a read-only snapshot of the registered observers in registration order, or an empty
+     * collection when none are registered. Later registrations do not change a returned snapshot.
+     */
     @Override
-    public Collection getObservers() {
-        return null;
+    public synchronized Collection getObservers() {
+        if (observers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(observers));
     }
 
     @Override
